The course set picker repeats itself in ways that make it easy to change one path and forget its twin. The confirm handler fetches the saved user, sets its quiz and saves it twice: once with the looked-up quiz and once with null. It also picks between two nearly identical navigate calls just to pass whether a quiz was found. The load-failed toast is built the same way in the success and failure callbacks, and the title bar's right text is chosen in two places. The screen should behave exactly as it does now, with each of these decisions written once.

The confirm listener on checkedTextOk does real work only in a few spots, but it is long because the same steps are spelled out per branch. After making the chosen set current, the multi-quiz branch reads UserPrefs.getInstance().getUser(), looks up the quiz through QuizLogic, and, if the user exists, calls setQuiz(quiz) and saveUser(user). The single-quiz branch does the same read, null check, setQuiz and save, only with null. The two differ in a single argument, so the "store this quiz on the saved user" step belongs in one private method that takes the quiz. Passing null gives the clearing behaviour the single-quiz branch needs.

The navigation inside the multi-quiz branch has the same problem on a smaller scale. With gotoHome set it calls ActivityNavigator.navigate(this, true, true). Otherwise an if on quiz == null chooses between navigate(this, false, false) and navigate(this, false, true). The inner if/else only turns a condition into a boolean literal, so it collapses to navigate(this, false, quiz != null). I keep the outer gotoHome test as it is rather than folding everything into navigate(this, gotoHome, gotoHome || quiz != null). That single call would be equivalent, but it hides the rule the comment describes, and the explicit branch reads better next to the single-quiz path that also splits on gotoHome.

Two worked cases show the behaviour does not move. With gotoHome false and QuizLogic returning null for the set id, the present lines save a null quiz on the user and take the quiz == null branch, calling navigate(this, false, false). The new lines save the same null through the helper and call navigate(this, false, null != null), which is navigate(this, false, false). With gotoHome true and a quiz found, both versions save that quiz and call navigate(this, true, true).

One ordering detail changes. Today the multi-quiz branch reads the user first and then asks QuizLogic for the quiz. With the helper, the quiz is looked up first and the user is read inside the helper. One is a read from stored preferences and the other a lookup by id, so the order between them probably does not matter. The later order of events stays fixed: setCurrent runs before either, and the save still happens before navigation.

The load callbacks in the ApiTask repeat the toast. onSuccess shows tip_load_failed_server_error with LENGTH_SHORT when the result is null or empty, and onFail shows the identical toast. A small private method on the activity, using this as the context, replaces both. The anonymous ApiTask can call the outer method directly, so CourseSetSelectActivity.this no longer has to be spelled out. The Toast import stays because the helper uses it. In onSuccess the empty result is still passed to loadCourseSets after the toast, and onFinish still dismisses the loading dialog. Those lines are untouched.

The right text of the title bar is set in two places. onCreate starts it at R.string.finish. The onChoiceChanged listener sets it to R.string.next for multi-quiz choices and R.string.finish for the rest, through an if/else that only differs in the resource id. One method taking a boolean and choosing the string with a conditional covers both. onCreate calls it with false, and the listener calls it with courseSet.isMultiQuiz(). The existing comment above the listener still describes what happens, so it stays. The explanation of why multi-quiz shows "next" moves to the helper.

I also need to keep the comments in the confirm handler accurate. The present comment says multi-quiz sets save the quiz on the stored user "if one exists". The null check now lives in the helper, so that wording moves to the helper's javadoc. The handler's comment says that multi-quiz sets save the looked-up quiz and single-quiz sets save null, so a stale quiz does not remain. The note about gotoHome passing (true, true) and otherwise false plus a found flag stays next to the navigation.

I do not pull the whole confirm body into a separate method, and I leave loadCourseSets alone. The listener stays readable once the duplication is gone, and loadCourseSets has no repetition. The early return with NoSelectWarningDialog, the clearHomeCache call for id 100, the setCurrent call and the single-quiz gotoHome split into LoginHelper.onLoginSuccess or setResult plus finish all stay as written.

Edge cases: a missing saved user means the helper does nothing, in both branches, exactly as today. QuizLogic may return null for a multi-quiz set, and that null is saved on the user just as the present lines save it. The adapter item used in onChoiceChanged is read the same way, so a multi-quiz flag still shows "next".

A test should pin down the four confirm outcomes. For a multi-quiz set with gotoHome false, the navigate flags should follow whether a quiz exists. For gotoHome true they should be (true, true). A single-quiz set should always clear the user's quiz, and its outcome should follow gotoHome. Other checks: the right text toggles between "next" and "finish" as the checked item changes, and the failed-load toast shows both for an empty result and for an ApiException.

@@ -74,7 +74,7 @@
         showBack = getIntent().getBooleanExtra("back", true);
         gotoHome = getIntent().getBooleanExtra("goto.home", false);
         titleBar.setTitle(R.string.course_set_title);
-        titleBar.setRightText(getString(R.string.finish));
+        updateRightText(false);
         if (showBack) {
             checkedTextBack.setVisibility(View.VISIBLE);
         } else {
@@ -102,33 +102,21 @@
                 }
                 CurrentCourseSetHolder.getInstance().setCurrent(courseSet, true);
 
-                // Multi-quiz sets look up the quiz for the set id and save it on the stored user,
-                // if one exists. With gotoHome set, navigation passes (true, true); otherwise it
-                // passes false plus a flag telling whether a quiz was found.
+                // Multi-quiz sets save the quiz looked up for the set id on the stored user;
+                // single-quiz sets save null, so one left from an earlier multi-quiz choice does
+                // not remain.
                 if (courseSet.isMultiQuiz()) {
-                    User user = UserPrefs.getInstance().getUser();
                     Quiz quiz = QuizLogic.getInstance().getQuiz(courseSet.getId());
-                    if (user != null) {
-                        user.setQuiz(quiz);
-                        UserPrefs.getInstance().saveUser(user);
-                    }
+                    saveUserQuiz(quiz);
+                    // With gotoHome set, navigation passes (true, true); otherwise it passes
+                    // false plus a flag telling whether a quiz was found.
                     if (gotoHome) {
                         ActivityNavigator.navigate(CourseSetSelectActivity.this, true, true);
                     } else {
-                        if (quiz == null) {
-                            ActivityNavigator.navigate(CourseSetSelectActivity.this, false, false);
-                        } else {
-                            ActivityNavigator.navigate(CourseSetSelectActivity.this, false, true);
-                        }
+                        ActivityNavigator.navigate(CourseSetSelectActivity.this, false, quiz != null);
                     }
                 } else {
-                    // Single-quiz sets clear the quiz saved on the user, so one left from an
-                    // earlier multi-quiz choice does not remain.
-                    User user = UserPrefs.getInstance().getUser();
-                    if (user != null) {
-                        user.setQuiz(null);
-                        UserPrefs.getInstance().saveUser(user);
-                    }
+                    saveUserQuiz(null);
                     if (gotoHome) {
                         LoginHelper.onLoginSuccess(CourseSetSelectActivity.this);
                     } else {
@@ -142,14 +130,7 @@
         listView.setOnChoiceChangedListener(new OnChoiceChangedListener() {
             @Override
             public final void onChoiceChanged(int position) {
-                // Multi-quiz choices show "next" because confirming them leads to further
-                // navigation; the others show "finish".
-                CourseSet courseSet = adapter.getItem(position);
-                if (courseSet.isMultiQuiz()) {
-                    titleBar.setRightText(getString(R.string.next));
-                } else {
-                    titleBar.setRightText(getString(R.string.finish));
-                }
+                updateRightText(adapter.getItem(position).isMultiQuiz());
             }
         });
         adapter = new CourseSetAdapter(this, this);
@@ -185,7 +166,7 @@
                     // An empty result shows the server-error toast and is still passed on to
                     // loadCourseSets.
                     if (courseSets == null || courseSets.size() == 0) {
-                        Toast.makeText(CourseSetSelectActivity.this, R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
+                        showLoadFailedToast();
                     }
                     loadCourseSets(courseSets);
                 }
@@ -193,7 +174,7 @@
                 @Override
                 protected final void onFail(ApiException e) {
                     super.onFail(e);
-                    Toast.makeText(CourseSetSelectActivity.this, R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailedToast();
                 }
 
                 @Override
@@ -248,6 +229,29 @@
         checkedTextOk.setEnabled(true);
     }
 
+    /**
+     * Stores the given quiz on the saved user, if one exists; null clears the saved quiz.
+     */
+    private void saveUserQuiz(Quiz quiz) {
+        User user = UserPrefs.getInstance().getUser();
+        if (user != null) {
+            user.setQuiz(quiz);
+            UserPrefs.getInstance().saveUser(user);
+        }
+    }
+
+    /**
+     * Multi-quiz choices show "next" because confirming them leads to further navigation; the
+     * others show "finish".
+     */
+    private void updateRightText(boolean multiQuiz) {
+        titleBar.setRightText(getString(multiQuiz ? R.string.next : R.string.finish));
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
+    }
+
     public static class LoadingDialog extends ProgressDialogFragment {
 
         @Override
